The pay screen lists the UPI ID and the full bank account details together, whichever way the customer means to pay, and asks how they paid only in the form further down. The choice of UPI or bank transfer should sit with the payment details, and only the details for the picked way should show. If no details are set for a way, the screen should say so and open on the other way where that one has them. The reference field should also say where to find the number for the picked way. What is reported to the server should stay the same.

The screen keeps the customer's way of paying in method, which starts as "UPI", and today that value has no effect on which payment details are drawn. The sheet called to makes six kv calls every time: UPI ID, Pay to, Bank, Account name, Account number and IFSC. The radio buttons that set method are in the other sheet, form, under the label "How you paid", and their callback does nothing but store the new string. So the one answer that would tell the screen which rows matter is asked after the rows and then not used for them.

That is awkward for somebody about to send money. A UPI payment needs the UPI ID and the payee's name to check against, and a bank transfer needs the bank, the account name, the number and the IFSC. Six rows in one block leave the customer to sort out which belong together, and "Pay to" and "Account name" are easy to mix up. The reference field has the same trouble: its hint is "UTR / reference number" whichever way was used, with no word on where that number is found.

The plan is to let one choice drive all of it. I move the radio buttons to the top of the details sheet, with the label reading "How you pay", and put the rows in a box of their own beneath. Picking a way empties that box and fills it again. The choice leaves the form, because asking the same question twice on one screen would allow two different answers. The two option strings and their order stay exactly "UPI" and "Bank transfer", since method is probably what gets sent with the report, and the server may rely on those words.

I considered leaving the choice in the form and only having it change the rows above. That is a smaller move, but the form comes after the details in the call to show, so a tap there would resize something the customer has already scrolled past. Building two sheets and toggling their visibility would work as well, yet it means two views to keep in step. Refilling a plain vertical LinearLayout is simpler, and the kv calls keep their labels, keys and flags.

With every detail set, the difference is easy to trace. Today, with method at "UPI", all six kv calls run, and picking "Bank transfer" changes only the field. After the change, the screen opens with two rows, UPI ID and Pay to. Picking "Bank transfer" clears them and gives the four rows Bank, Account name, Account number and IFSC. Picking "UPI" again brings the first two back, because the box is always emptied before it is filled.

Splitting the rows creates a case that could not arise before: a way with nothing to show. If the settings hold an account number but no UPI ID, opening on "UPI" would greet the customer with an empty box. I therefore need a test for whether a way has details, and I key it on the one field without which no money can be sent: upiId for UPI, accountNo for a bank transfer. A blank string counts as missing just as null does, since a settings form can easily store an empty value.

With that test, the starting choice can be sensible. For settings with accountNo filled and upiId absent, method today stays "UPI" and the first radio button is selected. Under the new lines the check on "UPI" fails, the search through the two options finds "Bank transfer", and the screen opens there with its four rows. If neither way has details, the search finds nothing and method stays as it is, so the opening choice is the same as now. The right place for this is load, next to where the account to open on is chosen.

I do not want to remove a way from the list when its details are missing. The same choice also says how the money was sent, and a customer may have paid by UPI using details they already had. Both buttons therefore stay, and a way without details gets one muted sentence saying none are given. One consequence is that partial details, such as a payee name without a UPI ID, no longer appear; I think that is right, as nobody can pay to them. Another is that if load runs again while such a way is picked, the choice moves back to the one that has details.

For the reference field I use the helper line that TextInputLayout already offers beneath the box. UPI gets a line pointing to the 12-digit number in the app's payment details, and a bank transfer gets one pointing to the bank's message or statement. This is guidance only: I add no length or digit check, because references for bank transfers vary in form and a strict rule would turn away honest reports.

The obstacle is that input builds the layout itself and returns only the editor. Reaching the layout through the editor's parents would depend on how the library nests its views. Returning the layout instead would break anything that expects an editor. A last parameter that receives the layout and does nothing by default avoids both: existing calls with a hint and a type still compile and get the same field, and only the reference field passes something.

The order of work inside render matters a little. The reference field must exist before the first fill, since that fill also sets the helper line, and the details box must exist too. The radio listener is not something to count on for the opening state, so I call the fill once explicitly after the sheet is built. The early return for a customer with no accounts comes before all of this, so that path never touches the new fields.

A test should pin the opening state for four settings: both ways present, only the bank account, only the UPI ID, and neither. It should also switch back and forth and check that rows do not pile up, that the helper line follows the choice, and that the value held for reporting is still one of the two present strings. The deposit and main screens start this one with an "id" extra, and that way in needs no change.

@@ -13,13 +13,24 @@
  * Pay an EMI or add money to a deposit: the customer pays JMF by UPI or bank transfer outside
  * the app, then tells JMF here which account it was for, how much, and the UTR/reference, so JMF
  * can check it. Opens on the account named by the "id" extra, else on the next payment's loan.
+ * The choice of UPI or bank transfer is made once, by the pay-to details: it picks which of them
+ * are shown, and is the method reported.
  */
 class PayActivity : Screen() {
 
     /** kind ("loan" or "deposit"), id, and the account's JSON from the portfolio. */
     private var accounts: List<Triple<String, String, JSONObject>> = emptyList()
     private var chosen: Triple<String, String, JSONObject>? = null
+    private val methods = listOf("UPI", "Bank transfer")
+
+    /** The one of [methods] picked, in the words the server is told. */
     private var method = "UPI"
+
+    /** Holds the pay-to rows of the picked method only. */
+    private lateinit var payDetails: LinearLayout
+
+    /** The outline around [reference]; its help says where the picked method's number is found. */
+    private lateinit var referenceBox: TextInputLayout
     private lateinit var amount: TextInputEditText
     private lateinit var reference: TextInputEditText
 
@@ -42,6 +53,8 @@
         }
         val wanted = intent.getStringExtra("id") ?: portfolio.optJSONObject("nextPayment")?.str("loanId")
         chosen = accounts.find { it.second == wanted } ?: accounts.firstOrNull()
+        // Open on a method that has details; the other can still be picked, as it may have been used.
+        if (!hasDetails(payTo, method)) method = methods.find { hasDetails(payTo, it) } ?: method
         render(payTo)
     }
 
@@ -55,6 +68,32 @@
 
     /** An amount as typed: 4728 or 4727.74. */
     private fun plain(x: Double) = java.math.BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()
+
+    /** Whether [payTo] says where to send money by [method]: a UPI ID, or a bank account number. */
+    private fun hasDetails(payTo: JSONObject, method: String) =
+        !payTo.str(if (method == "UPI") "upiId" else "accountNo").isNullOrBlank()
+
+    /** Shows what goes with the picked method: where to send the money, and where its reference is. */
+    private fun showMethod(payTo: JSONObject) {
+        payDetails.removeAllViews()
+        payDetails.apply {
+            if (!hasDetails(payTo, method)) {
+                addView(text("No details are given here for this way of paying.", T.MUTED)
+                    .margins(top = 8, bottom = 8))
+            } else if (method == "UPI") {
+                kv("UPI ID", payTo.str("upiId"), true)
+                kv("Pay to", payTo.str("payeeName"))
+            } else {
+                kv("Bank", payTo.str("bankName"))
+                kv("Account name", payTo.str("accountName"))
+                kv("Account number", payTo.str("accountNo"), true)
+                kv("IFSC", payTo.str("ifsc"))
+            }
+        }
+        referenceBox.helperText =
+            if (method == "UPI") "The 12-digit number in your UPI app's payment details"
+            else "The UTR in your bank's message or statement"
+    }
 
     private fun render(payTo: JSONObject) {
         if (accounts.isEmpty()) {
@@ -72,20 +111,19 @@
         amount = form.input("Amount you paid (₹)",
             android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL)
         chosen?.let { amount.setText(plain(due(it))) }
-        form.addView(text("How you paid", T.STRONG).margins(top = 8))
-        val methods = listOf("UPI", "Bank transfer")
-        form.addView(form.choice(methods, methods.indexOf(method)) { method = methods[it] })
-        reference = form.input("UTR / reference number", android.text.InputType.TYPE_CLASS_TEXT)
+        reference = form.input("UTR / reference number", android.text.InputType.TYPE_CLASS_TEXT) { referenceBox = it }
 
+        payDetails = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val to = sheet(16).apply {
             setPadding(dp(16), dp(4), dp(16), dp(4))
-            kv("UPI ID", payTo.str("upiId"), true)
-            kv("Pay to", payTo.str("payeeName"))
-            kv("Bank", payTo.str("bankName"))
-            kv("Account name", payTo.str("accountName"))
-            kv("Account number", payTo.str("accountNo"), true)
-            kv("IFSC", payTo.str("ifsc"))
+            addView(text("How you pay", T.STRONG).margins(top = 8))
+            addView(choice(methods, methods.indexOf(method)) {
+                method = methods[it]
+                showMethod(payTo)
+            })
+            addView(payDetails)
         }
+        showMethod(payTo)
         show(sectionTitle("Pay JMF"), to,
             text("Pay by UPI or bank transfer, then tell JMF below. JMF checks it and records it on your account.", T.MUTED)
                 .margins(top = 8),
@@ -108,14 +146,18 @@
     }
 }
 
-/** Adds an outlined text field to this box and returns its editor. */
-internal fun LinearLayout.input(hint: String, type: Int): TextInputEditText {
+/**
+ * Adds an outlined text field to this box and returns its editor; [onBox] gets the outline
+ * around it, for a caller that sets help under the field.
+ */
+internal fun LinearLayout.input(hint: String, type: Int, onBox: (TextInputLayout) -> Unit = {}): TextInputEditText {
     val layout = TextInputLayout(context, null, com.google.android.material.R.attr.textInputOutlinedStyle)
     val edit = TextInputEditText(layout.context).apply { inputType = type; textSize = 16f }
     layout.hint = hint
     layout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
     layout.setBoxStrokeColorStateList(ColorStateList.valueOf(context.col(R.color.ink)))
     layout.addView(edit)
+    onBox(layout)
     addView(layout.margins(top = 6, bottom = 6))
     return edit
 }
